The row binding in the bribery list adapter uses an awkward view-holder pattern. One holder field on the adapter is shared by every row and reassigned on each getView call. It looks like per-row state but only ever points at whichever row was bound last, and it keeps that row's views alive after binding. The filling of a row is written inline in getView, with the date formatting call repeated for both ends of the validity range. Each row should own its holder and fill itself from one bean, while every row shows exactly the same text as today.

Today getView writes into a field named holder that belongs to the adapter, not to the call. When convertView is null it inflates user_bribery_adapter, creates a BriberyViewHolder, stores it in that field and in the view's tag. Otherwise it reads the tag back into the same field. Every following line then reaches the row's TextViews through this.holder. The comment above the field even warns that it "only points at the row being bound at that moment". That warning is a sign the idiom is wrong for the job.

It does work in practice. getView runs on the main thread and assigns the field before every use, so no row gets another row's values. The problem is clarity and lifetime. A reader sees adapter state where there is really a value that lives for one call. Between calls the field keeps a reference to the last holder, and through it to the last row's views, for no purpose. The usual Android idiom keeps the holder in the view tag and a local variable in getView. The row then owns its holder and the adapter owns nothing per row.

The second awkwardness is where the binding lives. getView does two jobs: it recycles the row view, and it knows every TextView of the row and how each bean field turns into text. The holder already knows the views. It is the natural place to learn how to fill them from a BriberyBean. I give the holder a bind method that takes one bean and sets name, price, category, validity range and applicable range. getView then shrinks to the recycle-or-inflate branch, one call to holder.bind with briberyList.get(position), and returning convertView.

Inside that binding the validity text calls DateUtil.format(new Date(...), "yyyy.M.d") twice, once for startTime and once for deadTime, each wrapped inline in a long string concatenation. A small private helper on the holder that turns epoch milliseconds into the "yyyy.M.d" text removes the repetition and keeps the pattern in one place. The concatenated label stays exactly as it is: the "有效期： " prefix, the "  -  " separator with two spaces on each side, and the two formatted dates. The helper passes the same Date and the same pattern to DateUtil.format, so the output string cannot drift.

I keep BriberyViewHolder as a non-static inner class. bind needs decimalFormat, which is an instance field of the adapter. An inner class can read it directly, without an extra parameter on bind and without changing that field. Making the holder static would mean passing the format in or moving it. That is a larger change and not the one this task asks for. The class stays public with the same name, and its public view fields stay public and keep their names. That includes the layout field, which nothing in this class reads, because code elsewhere may rely on them.

The public surface of the adapter does not change. The constructor, setBriberies, addBriberies and getCount keep their signatures and behaviour. The fragment builds the adapter with getActivity(), pages with getCount() / 20, and calls setBriberies and addBriberies with lists. All of that compiles and behaves as before. getItem and getItemId are left as they are. Returning real items from them would be a visible behaviour change that this task does not ask for.

I remove the holder field together with its comment, since that comment describes the idiom being replaced. The header comment at the top says getView reuses rows through the view tag and then lists what it fills. I extend it to say that each row keeps its own holder in that tag and that the holder fills the row from one bean, so the description matches the new structure. The comment on the empty-category fallback moves with its line into bind, and the comment on the epoch-millisecond date handling moves onto the formatDate helper. The DecimalFormat comment above the field stays true untouched.

Take a bean with amount 12.50 and categoryName null. Under the current lines the price view gets decimalFormat.format(12.50), which the field's comment documents as "12.5", and the status view gets "" because of the null check. Under the new lines bind makes the same two calls with the same arguments on the same TextViews, so the row shows "12.5" and an empty category label. A bean with amount 3.0 and categoryName "新手" shows "3" and "新手" both before and after.

For the dates, take a bean whose startTime and deadTime are two millisecond timestamps. Today the date view text is "有效期： " + DateUtil.format(new Date(startTime), "yyyy.M.d") + "  -  " + DateUtil.format(new Date(deadTime), "yyyy.M.d"). After the change it is "有效期： " + formatDate(startTime) + "  -  " + formatDate(deadTime), and formatDate returns DateUtil.format(new Date(millis), "yyyy.M.d"). Whatever DateUtil produces for a given instant, probably something like "2018.1.1" in the device's zone, appears in the same position with the same separators. The range text stays "适用范围： " followed by bribery.period, including the literal "null" if period is null. Fixing that is not part of this change.

One edge case is the recycled view whose tag is not a BriberyViewHolder. That cannot come from this adapter, because every row it inflates gets a holder tag on creation. The cast behaves exactly as it does today. A null convertView still leads to inflation with parent.getContext() and attachToRoot false. getView still reads briberyList.get(position) with no extra guard, as before. The ListView only asks for positions below getCount, which is zero while the list is null.

A test on the JVM with Robolectric, or an instrumented one, should pin the row output rather than the structure. Bind a bean with amount 12.50, a null categoryName, known startTime and deadTime and a period. Check that the price shows "12.5" and the status is empty. Check that the date view equals "有效期： " followed by both formatted dates joined by "  -  ", and that the range view starts with "适用范围： ". A second check should call getView with the returned view as convertView for a different bean. It should assert that the same view object comes back with the new bean's text, which shows the holder is taken from the tag of the row itself.

Nothing else in the program has to change. The layout ids, the text formats and the adapter's methods stay the same, and the fragment keeps using the adapter as it does now. The only difference a reader notices is that the adapter keeps no per-row reference after binding. Binding sits in one method of the holder, next to the views it fills.

@@ -1,8 +1,9 @@
 /*
  * Lists BriberyBean rows in a ListView. setBriberies replaces the list, and addBriberies appends
  * to it, so setBriberies must be called before any append. getView reuses rows through the view
- * tag. It fills each row with the name, the amount shown with up to three decimals, the category,
- * a validity range built from two millisecond timestamps, and the applicable range text.
+ * tag: each row keeps its own holder there, and the holder fills the row from one bean with the
+ * name, the amount shown with up to three decimals, the category, a validity range built from
+ * two millisecond timestamps, and the applicable range text.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -33,11 +34,6 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("#############0.###");
     private Context context;
-    /**
-     * A single holder field is shared by all rows and reassigned on each getView, so it only
-     * points at the row being bound at that moment.
-     */
-    private BriberyViewHolder holder;
 
 
     public BriberyAdapter(Context context) {
@@ -77,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BriberyViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_bribery_adapter, parent, false);
             holder = new BriberyViewHolder(convertView);
@@ -85,19 +82,14 @@
             holder = (BriberyViewHolder) convertView.getTag();
         }
 
-        BriberyBean bribery = briberyList.get(position);
-        holder.nameView.setText(bribery.name);
-        holder.priceView.setText(decimalFormat.format(bribery.amount));
-
-        // A missing category shows as an empty label rather than the text "null".
-        holder.statusView.setText(bribery.categoryName != null ? bribery.categoryName : "");
-        // Both times are passed to Date as epoch milliseconds. The "yyyy.M.d" pattern does not
-        // zero-pad the month or the day.
-        holder.dateView.setText("有效期： " + DateUtil.format(new Date(bribery.startTime), "yyyy.M.d") + "  -  " + DateUtil.format(new Date(bribery.deadTime), "yyyy.M.d"));
-        holder.rangeView.setText("适用范围： " + bribery.period);
+        holder.bind(briberyList.get(position));
         return convertView;
     }
 
+    /**
+     * Caches the views of one row. Each row keeps its own holder in its view tag, and bind fills
+     * those views from a single bean.
+     */
     public class BriberyViewHolder {
 
         public TextView priceView;
@@ -115,5 +107,23 @@
             rangeView = (TextView) convertView.findViewById(R.id.bribery_range);
             layout = (LinearLayout) convertView.findViewById(R.id.bribery_layout);
         }
+
+        public void bind(BriberyBean bribery) {
+            nameView.setText(bribery.name);
+            priceView.setText(decimalFormat.format(bribery.amount));
+
+            // A missing category shows as an empty label rather than the text "null".
+            statusView.setText(bribery.categoryName != null ? bribery.categoryName : "");
+            dateView.setText("有效期： " + formatDate(bribery.startTime) + "  -  " + formatDate(bribery.deadTime));
+            rangeView.setText("适用范围： " + bribery.period);
+        }
+
+        /**
+         * The time is passed to Date as epoch milliseconds. The "yyyy.M.d" pattern does not
+         * zero-pad the month or the day.
+         */
+        private String formatDate(long millis) {
+            return DateUtil.format(new Date(millis), "yyyy.M.d");
+        }
     }
 }
